Signing in does not reliably leave the device's push registration pointing at the user who just logged in. When an alias is already stored for that user, it is reported to the server but never registered with JPush or MiPush on the device, so pushes can go to whoever signed in there before. When the server returns no usable alias, the login still stores and reports a missing or stale one, and an empty stored alias is reported as it is. Every login should register, store and report only a valid alias that belongs to the user signing in.

On a successful login both reply handlers, the inline listener on the login button and the LoginResultListener class, set useralias to mc and look up the alias stored for that mc. If getUserAlias returns null they call newAlias, and otherwise they call changeAliasZt with the stored value straight away. Only the newAlias path ever reaches setAlias, which is the one place that hands an alias to JPush (through mHandler) and to MiPushClient.setAlias, and it saves aliasStr with MyPreferencesManager.setAlias.

That gives the first real flaw. Push aliases belong to the device, not to the server record. Take a device where user "2002" signed in last and registered "a2002", and user "1001" signs in again with "a1001" already stored for his mc. Today changeAliasZt("a1001") reports zt=Y to the server and opens MainTabPage, but JPush and MiPush on the device still hold "a2002", and the saved alias preference is left at whatever was saved last. The signed-in user probably receives the other account's pushes and misses his own. The stored-alias path has to register the alias on the device as well.

The second flaw is inside newAlias. setAlias returns early with a toast when the alias is empty or rejected by ExampleUtil.isValidTagAndAlias, but newAlias carries on regardless: it saves aliasStr with MyPreferencesManager.setAlias, binds it to useralias with setUserAlias and reports it through changeAliasZt. For a reply of {"rtn":0} with no alias field on the first attempt, aliasStr is null, so the toast appears and then a null alias is bound to the user and the URL gets "&alias=null&zt=Y". Because the comment admits that aliasStr keeps its previous value when the field is missing, a second attempt on the same page, perhaps with another account, reuses the alias the earlier reply produced and binds it to the new user.

A third, smaller case follows from the null check. A stored alias that is an empty string is not null, so today it goes straight to changeAliasZt and is reported as "&alias=&zt=Y", with nothing registered. An empty or invalid stored value is no better than none and should lead to newAlias, which asks the server for a fresh alias and overwrites the bad entry through setUserAlias.

I fix this by giving the alias step one owner. A new private method, bindUserAlias(mc, bmCode), does the lookup both listeners duplicate today. If the stored alias is empty or fails isValidTagAndAlias it calls newAlias(bmCode). Otherwise it calls setAlias with the stored alias and, if that succeeds, changeAliasZt. Both listeners then only set useralias and call it, the inner class through page as it already does for newAlias and changeAliasZt. That removes the copy of the logic that would otherwise drift, and it means the device registration happens on every login path.

setAlias changes from void to boolean: false after either rejecting toast, true once the alias is queued for JPush, handed to MiPush and saved. It also saves aliasCode rather than the aliasStr field. In the newAlias path they are the same value, but in the stored path aliasStr may be null or stale, so saving the field would store the wrong alias. Since setAlias already saves the alias, the separate MyPreferencesManager.setAlias call in newAlias is a duplicate, and I drop it. newAlias now clears aliasStr before reading the reply and binds and reports only when setAlias returns true. A rejected alias still shows setAlias's own toast, as it does today, but nothing more happens, so the user stays on the login page instead of being reported with a bad alias.

The retry in mAliasCallback interacts with this. On 6002 it reposts MSG_SET_ALIAS with the callback's alias after 60 000 ms, and it keeps doing so for each further 6002. If a later setAlias on the same page registers a different alias, that old retry can still fire and put the earlier alias back. So setAlias now removes any queued MSG_SET_ALIAS before sending the new one and records the alias in a new field, registeredAlias. The 6002 branch skips the retry when the callback's alias is not null and differs from registeredAlias. I leave a null alias on the old retry path, because I am not certain JPush always echoes the alias in gotResult, and I would rather not silently stop retries. Both the handler and the field belong to one page instance, so this protects repeated attempts on the same page, not a retry left over from an earlier, finished LoginPage.

The success log in mAliasCallback printed aliasStr, which is wrong for the stored-alias path now that it also registers. It now logs the alias the callback received, which is probably the alias that was actually set.

I considered calling newAlias on every login and ignoring stored aliases. That would make the device registration uniform, but it changes how often the server hands out aliases and discards the binding setUserAlias keeps, which the server side probably relies on. I also considered registering the alias only after changeAliasZt returns rtn 0. However, the newAlias path already registers before it reports, and keeping one order for both paths is simpler to reason about. The changeAliasZt request itself, the zt=Y parameter and the preference keys stay as they are, so nothing a server or saved data depends on changes.

Several comments become false and need mending: the header paragraph that says only newAlias leads to setAlias, the aliasStr javadoc that says setAlias saves the field and the callback logs it, the mAliasCallback javadoc about unconditional repeats, the inline comment about reporting a stored alias directly, and the newAlias comments about aliasStr keeping its value and about the order of steps.

What a caller notices: after any successful login the saved alias preference now holds the alias of the user who just signed in, even when it came from storage. An empty or invalid stored alias now triggers a newAlias request instead of being reported. A missing or invalid alias from the server now stops the flow after the toast instead of reporting "null". Resetpwd and UserPage only start LoginPage with an Intent, so they are unaffected.

With the new lines, the first example runs as follows: user "1001" with stored "a1001" gets setAlias("a1001"). That removes any queued alias retry, sets registeredAlias, queues MSG_SET_ALIAS, calls MiPushClient.setAlias, saves "a1001" and returns true, and then changeAliasZt("a1001") reports it. For the second example, {"rtn":0} without an alias leaves aliasStr null, setAlias shows error_alias_empty and returns false, and no setUserAlias or changeAliasZt follows.

A test should pin the cases that actually change. A stored valid alias must reach MiPushClient.setAlias and MyPreferencesManager.setAlias before the zt=Y request. A stored empty string must lead to the buildApiURL(9) request with carno set. A newAlias reply without an alias must not call setUserAlias and must not issue the buildApiURL(10) request, even when an earlier reply on the same page carried one. A 6002 result for an alias that a later setAlias replaced must post no delayed message, while a 6002 for the current alias still posts one after 60 000 ms.

@@ -2,9 +2,10 @@
  * Signs a user in by phone number and password, stores the returned account details and flags in
  * MyPreferencesManager, then binds a push alias before opening MainTabPage. A login click sends
  * the request through ApiHelper. On rtn 0 the reply is saved, and the alias stored for the user's
- * mc value decides the next step. Without one, newAlias fetches an alias from the server and
- * setAlias registers it with JPush and MiPush. Either way changeAliasZt reports the alias with
- * zt=Y and, on success, starts the tab page. Fields such as mPhone, mPwd, mBmCode, aliasStr and
+ * mc value decides the next step. Without a usable one, newAlias fetches an alias from the
+ * server; a stored one is used as it is. Either way setAlias registers the alias with JPush and
+ * MiPush on this device before changeAliasZt reports it with zt=Y and, on success, starts the
+ * tab page. Fields such as mPhone, mPwd, mBmCode, aliasStr and
  * useralias carry values between these asynchronous callbacks.
  */
 package com.norbeza.adeecar.activity;
@@ -79,10 +80,15 @@
 	private static final int MSG_SET_TAGS = 1002;
 	
 	/**
-	 * Alias returned by the newAlias request; setAlias saves this field and the alias callback
-	 * logs it.
+	 * Alias returned by the newAlias request; cleared before each reply is read, so it is null
+	 * when the latest reply carried none.
 	 */
 	private String aliasStr;
+	/**
+	 * The alias most recently handed to setAlias. A JPush retry is only posted while its alias is
+	 * still this one, so a delayed retry cannot put back an alias that a later attempt replaced.
+	 */
+	private String registeredAlias;
 	/**
 	 * The user's mc value, used as the key when storing and looking up the alias bound to that
 	 * user.
@@ -94,7 +100,8 @@
 	/**
 	 * Result handler for alias registration. Code 0 only logs. Code 6002, which the log treats as
 	 * a timeout, reposts MSG_SET_ALIAS with the same alias after 60 000 ms while the device is
-	 * connected; since the handler reuses this callback, the retry repeats for each further 6002.
+	 * connected and the alias is still the one setAlias last registered; since the handler reuses
+	 * this callback, the retry repeats for each further 6002 until a newer alias replaces it.
 	 * Other codes are logged as errors with no retry.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -103,10 +110,14 @@
 			String logs;
 			switch (code) {
 			case 0:
-				logs = "设置别名成功\nSet tag and alias success:"+aliasStr;
+				logs = "设置别名成功\nSet tag and alias success:"+alias;
 				Log.i(TAG, logs);
 				break;
 			case 6002:
+				if (alias != null && !alias.equals(registeredAlias)) {
+					Log.i(TAG, "Alias " + alias + " was replaced, no retry");
+					break;
+				}
 				logs = "设置别名失败或超时,60s后重试\nFailed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				// 延迟 60 秒来调用 Handler 设置别名
@@ -349,15 +360,9 @@
 										isKHSJB = iskhsjb.equals("Y")?true:false;
 										MyPreferencesManager.setISKHSJB(LoginPage.this, isKHSJB);
 										useralias=mc;//将登录用户的数字用户保存，为后续用户绑定别名做准备
-										// Looks up an alias stored earlier for this mc. Null means
-										// none is stored, so a new one is requested; otherwise the
-										// stored alias is reported directly.
-										String user_alias = MyPreferencesManager.getUserAlias(LoginPage.this, mc);
-										if(user_alias==null){
-											newAlias(mBmCode);
-										}else {
-											changeAliasZt(user_alias);
-										}
+										// Registers this user's alias with the push services on
+										// this device and reports it; see bindUserAlias.
+										bindUserAlias(mc, mBmCode);
 									} else {
 										Utility.showToast(LoginPage.this, msg);
 									}
@@ -392,19 +397,23 @@
 	}
 
 	// 向极光推送和小米推送注册别名，并保存别名
-	private void setAlias(String aliasCode) {
+	// Returns false when the alias is rejected, so callers stop before binding or reporting it.
+	private boolean setAlias(String aliasCode) {
 		// Empty aliases and ones that ExampleUtil.isValidTagAndAlias rejects end with a toast, and
 		// nothing is registered or saved.
 		if (TextUtils.isEmpty(aliasCode)) {
 			Toast.makeText(this, R.string.error_alias_empty, Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
 		}
 		if (!ExampleUtil.isValidTagAndAlias(aliasCode)) {
 			Toast.makeText(this, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
+		// A retry still queued for an earlier alias is dropped, so it cannot override this one.
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		registeredAlias = aliasCode;
 		//调用Handler来异步设置别名
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasCode));
 		
@@ -412,7 +421,8 @@
 		// MiPush registration runs straight away while the JPush call waits in mHandler's queue,
 		// so a JPush timeout and its retry do not hold this call back.
 		MiPushClient.setAlias(this, aliasCode, null);
-		MyPreferencesManager.setAlias(LoginPage.this, aliasStr);
+		MyPreferencesManager.setAlias(LoginPage.this, aliasCode);
+		return true;
 	}	
 	
 	// 向服务器申请新别名
@@ -438,22 +448,23 @@
 						if (!jo.isNull("msg")) {
 							msg = jo.getString("msg");
 						}
-						// If the reply has no alias, aliasStr keeps its previous value, null on
-						// first use, and setAlias then rejects it with a toast.
+						// A reply without an alias leaves aliasStr null, so setAlias rejects it
+						// with a toast instead of reusing an alias from an earlier reply.
+						aliasStr = null;
 						if (!jo.isNull("alias")) {
 							aliasStr = jo.getString("alias");
 						}
 						if (returnCode == 0) {
 							
-							// Steps run in order: register the alias, save it, and bind it to
-							// useralias so the next login of this user skips newAlias. It is then
-							// reported through changeAliasZt, which opens the main page.
-							setAlias(aliasStr);//用来注册别名的
-							MyPreferencesManager.setAlias(LoginPage.this, aliasStr); //用来保存别名的
-							MyPreferencesManager.setUserAlias(LoginPage.this,useralias, aliasStr);//用来绑定userid和别名的
-							
-							changeAliasZt(aliasStr);//用来更改别名zt的
-							
+							// Steps run in order: register and save the alias, bind it to
+							// useralias so the next login of this user skips newAlias, then
+							// report it through changeAliasZt, which opens the main page. A
+							// rejected alias stops here, so it is neither bound nor reported.
+							if (setAlias(aliasStr)) {//用来注册并保存别名的
+								MyPreferencesManager.setUserAlias(LoginPage.this,useralias, aliasStr);//用来绑定userid和别名的
+								
+								changeAliasZt(aliasStr);//用来更改别名zt的
+							}
 							
 						} else {
 							Utility.showToast(LoginPage.this, msg);
@@ -465,6 +476,18 @@
 				}
 			}
 		});
+	}
+	
+	// 查找登录用户已绑定的别名：可用则在本机重新注册后上报，否则向服务器申请新别名
+	// A stored alias is registered again because the device may still carry the alias of
+	// whoever signed in here before; an empty or invalid stored value counts as none.
+	private void bindUserAlias(String mc, String bmCode) {
+		String user_alias = MyPreferencesManager.getUserAlias(LoginPage.this, mc);
+		if (TextUtils.isEmpty(user_alias) || !ExampleUtil.isValidTagAndAlias(user_alias)) {
+			newAlias(bmCode);
+		} else if (setAlias(user_alias)) {
+			changeAliasZt(user_alias);
+		}
 	}
 	
 	private void changeAliasZt(String alias) {
@@ -581,12 +604,7 @@
 							MyPreferencesManager.setISZH(page, isZH);
 							
 							page.useralias=mc;//将登录用户的数字用户保存，为后续用户绑定别名做准备
-							String user_alias = MyPreferencesManager.getUserAlias(page, mc);
-							if(user_alias==null){
-								page.newAlias(page.mBmCode);
-							}else {
-								page.changeAliasZt(user_alias);
-							}
+							page.bindUserAlias(mc, page.mBmCode);
 						} else {
 							Utility.showToast(page, msg);
 						}
